Products in the Action feed often list several pictures, one image element each, but the import keeps only the last one. Newly imported products then reach the shop with a single image. All of a product's listed addresses should be kept, with the first one as the main image.

In readFeed every direct child element of a product is put into the item map under its name, so a repeated name overwrites the earlier one. The comment there says so: a repeated child keeps its last value. For a product with two image elements, first A and then B, the item holds only image → B. When addProduct then finds a non-empty image it writes exactly one ProductImage row with main 1 and sort_order 1. A is lost, and the picture the distributor listed first is not the one that becomes main.

I want to keep the item map as plain name → text, because everything else reads single values through get(). For image only, readFeed will join the texts of repeated elements with a line break, in file order. A line break cannot appear at either end of a trimmed address. An empty image element does not erase addresses already collected. In addProduct I split that text, skip empty parts and repeats, and write one row per remaining address. The first row gets main 1, and sort_order counts up from 1. A repeated address would give two rows with the same MD5 unic_name, so dropping repeats keeps the rows distinct. Each row still takes a fresh gfx id from getPrevId. The code already calls it once per image inside the same transaction, so it probably sees the rows written before.

A feed with a single image element behaves exactly as today: the split gives one address, which gets main 1 and sort_order 1. With no image element, get returns "", which splits into one empty part that is skipped, so no row is written, as now. For A, B, A the rows are A (main 1, order 1) and B (main 0, order 2). Nothing else reads the image value, and synchronization never touches images, so updates of existing products do not change. The javadoc of addProduct, which promises one image row, and the comment in readFeed both need mending.

A test should import a feed whose product has two image elements. It should check that two image rows are added in feed order with only the first marked main. It should also cover a product with a single image and one with an empty image element after a real one.

@@ -304,8 +304,8 @@
 
 	/**
 	 * Sets the category, producer and unit ids before the product row is added, so any missing one
-	 * is created first. It then writes one translation in the session's language and, when the
-	 * feed has an address, one image row.
+	 * is created first. It then writes one translation in the session's language and one image row
+	 * for each distinct address in the feed, the first of them as the main image.
 	 */
 	private void addProduct(Integer productId, Integer translationId, Map<String, String> item) throws Exception {
 		String ean = get(item, "ean");
@@ -355,21 +355,31 @@
 
 		registry.getProductsDao().addProductTranslation(translation);
 
-		String image = get(item, "image");
-
-		if (!image.isEmpty()) {
+		// readFeed joins repeated image elements with line breaks; empty parts and repeated
+		// addresses are skipped, and the rest keep their feed order.
+		List<String> images = new LinkedList<String>();
+
+		for (String image : get(item, "image").split("\n")) {
+			if (!image.isEmpty() && !images.contains(image)) {
+				images.add(image);
+			}
+		}
+
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
 			// kept as an address (the gallery and the shop read it from there), not downloaded
 			ProductImage productImage = new ProductImage();
 
 			// A fresh gfx id is fetched from the DAO for each image.
 			productImage.set("gfx_id", registry.getGfxDao().getPrevId("products_gfx", "gfx_id"));
-			productImage.set("main", 1);
+			// only the first address becomes the main image
+			productImage.set("main", i == 0 ? 1 : 0);
 			productImage.set("added", 1);
 			productImage.set("name", "");
 			// The name is the MD5 hash of the address, so the same address always gives the same
 			// name.
 			productImage.set("unic_name", MD5.getHash(image));
-			productImage.set("sort_order", 1);
+			productImage.set("sort_order", i + 1);
 			productImage.set("product_id", productId);
 			productImage.set("deleted", 0);
 			productImage.set("modified", "0");
@@ -415,10 +425,20 @@
 
 			// Only direct child elements become entries, with getTextContent joining all the text
 			// inside them; for example, <name> Lamp </name> gives name -> "Lamp". A repeated child
-			// name keeps its last value.
+			// name keeps its last value, except image: the non-empty texts of repeated image
+			// elements are joined with line breaks in file order.
 			for (Node node = products.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					item.put(node.getNodeName(), node.getTextContent().trim());
+					String name = node.getNodeName();
+					String text = node.getTextContent().trim();
+
+					if (name.equals("image") && !get(item, name).isEmpty()) {
+						if (!text.isEmpty()) {
+							item.put(name, get(item, name) + "\n" + text);
+						}
+					} else {
+						item.put(name, text);
+					}
 				}
 			}
 
